The ad code ids are five separate private fields, each with its own hand-written getter and setter. Nothing can ask for "the id of this placement" when the placement is only known at runtime. There is no single way to see which placements are actually configured. There is no way to wipe all of them before a fresh remote config is applied. Adding a sixth placement means touching several scattered places. I want the ids managed per placement, as one keyed set. Every existing getter and setter must keep working and return exactly what it returns today.

Today the class keeps the splash, video, dialog, banner and 600x150 banner code ids in five private static String fields. Each starts as an empty string. Each has a getter that returns the field and a setter that overwrites it. The 600x150 pair sits apart from the others at the end of the class, and the field names don't follow one convention: SplashCodeId and BannerCodeId_600x150 start with a capital, while the parameters don't. The ids are all the same kind of value and differ only by placement, yet nothing in the code expresses that.

The practical cost shows up in the callers. As far as I know, the launcher writes all five ids one setter at a time from a remote map. The ad manager reads them one getter at a time, and each loading path hardcodes which getter it needs. Code that knows the placement only as a value cannot get its id without a chain of conditionals. There is also no way to ask whether a placement has an id or to reset all of them together. The launcher has to do its own emptiness check for the splash id.

I want an enum of placements and a single EnumMap from placement to code id. The existing per-placement accessors become thin delegates over that map. On top of the map I'll add four generic operations: read by slot, write by slot, test whether a slot holds a usable id, and clear every slot back to empty. The app id is not a placement, so it stays its own field. UmengId also stays as it is, because it is public and read directly at startup.

The code itself suggests a few other shapes. One is to keep the five fields and add a switch over a slot value in a generic getter and setter. That leaves two code paths to keep in step, and a new placement would need a field, a switch case and accessors. A second is a map keyed by strings. That invites typos, and it tempts people to reuse the remote config's key names, which belong to the launcher's mapping and should not leak in here. A third is making the fields public, which would let callers bypass the setters and would drop the single point of access the class comment promises. The EnumMap gives a closed set of keys, a fixed iteration order, and an ordinal-indexed array underneath, so reads are as cheap as the fields were.

Compatibility is the main constraint. The per-slot getters and setters keep their names and signatures. Each initial value must still be the empty string, so the map is seeded with "" for every slot. I do that in a static block that calls the same clear routine, so the start-up state and the reset state cannot drift apart. The map must also accept null values, because the launcher passes whatever the remote map returns, and that can be null for a missing key. EnumMap allows null values, so storing null and reading it back behaves exactly like assigning null to the old field. The map and the enum are both private or nested, so callers that name only the existing accessors see no difference.

Take two inputs. Before any setter runs, getBannerCodeId_600x150() returns "" today, because the field is initialised to "". With the map it also returns "", because the static block seeded that slot with "". If the launcher calls setVideoCodeId("945"), the old code stores "945" in VideoCodeId and getVideoCodeId() returns "945". With the map, the setter puts "945" under AdSlot.VIDEO, and both getVideoCodeId() and getCodeId(AdSlot.VIDEO) return "945". Likewise, setSplashCodeId(null) yields null from getSplashCodeId() in both versions, and the new slot test reports false for it.

The slot test treats null and the empty string the same way and returns true only for a non-empty value. That matches how the splash id is already checked for emptiness elsewhere, so a caller can switch to it without changing outcomes. The clear operation resets only the code ids. AD_APP_ID, vacation, the limits and the counters are left alone, because those are separate settings and resetting them silently would surprise the launcher, which assigns some of them right after the ids.

There are some edge cases. Passing a null slot to the generic read returns null, because EnumMap.get tolerates null keys. Passing one to the generic write throws NullPointerException. I'm fine with that: the slot is a required enum argument, and a null there is a programming error. On concurrency, the old fields were plain non-volatile statics, and the map is no weaker. Writes probably happen once during launch on the main thread, and reads happen later when ads load, so nothing new is introduced. Class initialisation means static initialisation of the map runs before any accessor can be called, since the accessors are members of the same class.

Comments need to stay truthful. The note on the private ids still says access goes through the getters and setters and that they replace the value outright. Both remain true, so I extend it to say the ids live in a map keyed by slot and start out empty. The header comment gets a sentence saying that code ids are now kept per placement. The new enum gets a short comment saying that both routes reach the same value.

Nothing else in the class has to move. The vacation constants, the disable switch, rewardAmount, dialogAdAmount, isShowAd and the two counters are untouched. I add two imports, java.util.EnumMap and java.util.Map, right after the package line. Both come from the standard library, so no new dependency is involved.

A test should pin down several things. Every slot starts as "", both through its named getter and through the generic read. Writing through a named setter is visible through the generic read, and the reverse holds too. A stored null comes back as null. The slot test is false for "" and null and true for a non-empty id. Clearing returns every slot to "" while leaving the app id and UmengId as they were. Since the state is static, each test should clear the ids and restore the app id in its setup so that the cases stay independent.

@@ -1,9 +1,13 @@
 /*
  * Process-wide mutable ad settings held in static fields: a global disable switch, the vacation
  * mode read by AdActivity and AdFragment, ad code ids behind getters and setters, and a few
- * counters and limits. Values set here are seen by every screen at once.
+ * counters and limits. Values set here are seen by every screen at once. Code ids are kept per
+ * AdSlot, so a placement can be read, set, tested or cleared without naming its own accessor.
  */
 package shouji.poopq.clear.ad;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdConfig {
 
@@ -16,6 +20,18 @@
     public static final int VACATION_WORKING = 0;
     public static final int VACATION_OFF_WORK = 1;
     public static final int VACATION_HOLIDAY = 2;
+
+    /**
+     * Ad placements whose code ids this class holds. Each one also has its own getter and setter
+     * below; both routes read and write the same value.
+     */
+    public enum AdSlot {
+        SPLASH,
+        VIDEO,
+        DIALOG,
+        BANNER,
+        BANNER_600x150
+    }
 
     /**
      * Read before each request in AdActivity and AdFragment; when true, no AdManager call is made.
@@ -32,18 +48,18 @@
 
     /**
      * The ids are private, so all access goes through the getters and setters below, which replace
-     * the value outright.
+     * the value outright. Code ids live in one map keyed by AdSlot; every slot starts out as an
+     * empty string.
      */
     private static String AD_APP_ID = "1";
 
-    private static String SplashCodeId = "";
+    private static final Map<AdSlot, String> CODE_IDS = new EnumMap<>(AdSlot.class);
+
+    static {
+        clearCodeIds();
+    }
 
     public static String UmengId = "YOUR_UMENG_APP_KEY";
-
-    private static String VideoCodeId = "";
-    private static String DialogCodeId = "";
-    private static String BannerCodeId = "";
-    private static String BannerCodeId_600x150 = "";
 
     public static int rewardAmount = 8;
     public static int dialogAdAmount = 6;
@@ -57,19 +73,19 @@
     }
 
     public static String getSplashCodeId() {
-        return SplashCodeId;
+        return getCodeId(AdSlot.SPLASH);
     }
 
     public static String getVideoCodeId() {
-        return VideoCodeId;
+        return getCodeId(AdSlot.VIDEO);
     }
 
     public static String getDialogCodeId() {
-        return DialogCodeId;
+        return getCodeId(AdSlot.DIALOG);
     }
 
     public static String getBannerCodeId() {
-        return BannerCodeId;
+        return getCodeId(AdSlot.BANNER);
     }
 
     public static void setAdAppId(String adAppId) {
@@ -77,26 +93,58 @@
     }
 
     public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
+        setCodeId(AdSlot.SPLASH, splashCodeId);
     }
 
     public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
+        setCodeId(AdSlot.VIDEO, videoCodeId);
     }
 
     public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
+        setCodeId(AdSlot.DIALOG, dialogCodeId);
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
-        BannerCodeId = bannerCodeId;
+        setCodeId(AdSlot.BANNER, bannerCodeId);
     }
 
     public static String getBannerCodeId_600x150() {
-        return BannerCodeId_600x150;
+        return getCodeId(AdSlot.BANNER_600x150);
     }
 
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
-        BannerCodeId_600x150 = bannerCodeId_600x150;
+        setCodeId(AdSlot.BANNER_600x150, bannerCodeId_600x150);
+    }
+
+    /**
+     * Returns the code id held for slot, exactly as last set; it may be empty or null.
+     */
+    public static String getCodeId(AdSlot slot) {
+        return CODE_IDS.get(slot);
+    }
+
+    /**
+     * Replaces the code id for slot outright, as the per-slot setters do.
+     */
+    public static void setCodeId(AdSlot slot, String codeId) {
+        CODE_IDS.put(slot, codeId);
+    }
+
+    /**
+     * True when slot holds a code id that is neither null nor empty.
+     */
+    public static boolean hasCodeId(AdSlot slot) {
+        String codeId = CODE_IDS.get(slot);
+        return codeId != null && codeId.length() > 0;
+    }
+
+    /**
+     * Puts every slot back to an empty code id, the state the class starts in. The app id,
+     * vacation, limits and counters are left as they are.
+     */
+    public static void clearCodeIds() {
+        for (AdSlot slot : AdSlot.values()) {
+            CODE_IDS.put(slot, "");
+        }
     }
 }
